The old income page can show figures that do not belong to the period in its title. After a tab switch, the previous period's numbers stay on screen until the new answer arrives. If that request fails, they stay for good. If the user switches tabs quickly, a slow answer for a period already left can overwrite the figures of the chosen one.

The page should only ever show figures for the selected period. While that period is loading, or after its request fails, the figures should show a neutral placeholder. Answers to superseded requests should be ignored.

Today `select` does two things. It marks the passed tab as selected and copies its text into `tvChartTitle`. Then it fires `getReward` for `DATES[period]` and lets the observer write whatever comes back into the six text views. Nothing else touches those views. So the moment the title changes, the figures under it still belong to whatever period was shown before. They stay that way until a response for the new period lands.

The success branch makes this worse. The comment there says outright that a failure "keeps the previous figures and shows the server's message". Suppose the user moves from the first tab to the third and the third period's request comes back with a code other than 200 or with no data. The page then shows the third tab's title over the first period's balance and rewards, plus a toast. Nothing on the screen says those numbers are stale, and a reader can easily take them for the month's figures.

Then there is the ordering problem. Every tap creates a new observer, and every observer writes unconditionally. Take tv_one tapped (request for "today") and then tv_three tapped right after (request for "month"). If the "today" answer is slower, it arrives last and overwrites the month figures. The title keeps saying the third tab's text, and `tv_three` stays selected. This is not hypothetical timing trickery. Two independent network calls have no ordering guarantee, and `initData` already fires the first-tab request on open, so a quick first tap is enough to race with it.

The fix has one goal: the figures on screen always belong to the latest selection. It has two halves. First, as soon as a period is chosen, the figures are blanked to a placeholder. Then nothing from the old period survives the switch, and a failed request simply leaves the placeholder instead of misleading numbers. Second, each request carries a number. An answer is applied only if its number is still the newest, so late answers for abandoned selections are dropped.

For the staleness check I compare a request sequence number rather than the period index. Comparing periods looks tempting because `period` is already in scope. But it gets the tap sequence one, three, one wrong. There the first "today" answer would match the current period and be applied, while a second "today" request is still in flight. That happens to show the right period, yet the failure case is odd. If the older request succeeds and the newer one fails, the page shows figures and also a toast for the same tab. A plain counter, `latestRequest`, incremented on each `select` and captured by the observer as `request`, has no such ambiguity. Only the last request ever speaks.

Where the check goes inside `onNext` matters. The existing comment promises that every response goes through `checkResStatus.checkResponse` before its code is examined. That checker probably reacts to things like expired sessions regardless of which period was asked for, so I keep that call first for every response. The staleness check comes right after it, before the code test. As a consequence, a superseded request that failed does not show its toast either. That is what I want, because its message is about a selection the user has already left. `onError` stays as it is and still hands every transport failure to `checkError`. No toast is shown there, and the placeholder remains, which is now the honest state.

To keep the six writes in one place, I move them into a helper, `showFigures`, that takes the four values. The existing comment about the balance going to both `txtYe` and `incomeBalance`, and the settled reward to both `settleEstimateReward` and `txt_sr`, moves with them, since that pairing is now enforced by the helper. A second helper, `showPlaceholders`, passes the same `PLACEHOLDER` string four times, so blanking can never forget one of the duplicate views. The helper takes strings, and the paid count is still converted with `String.valueOf` at the call site, exactly as it is now. The values reaching each view do not change for a successful response.

I pick "--" for the placeholder rather than an empty string. A blank field looks like a layout glitch, while a dash reads as "no value yet". I do not touch `tvChartTitle` beyond what it already does. It still takes the tab text immediately, which is correct because the placeholder now makes clear the numbers are pending. `lineChart` and `rowChart` are not involved and stay untouched.

Tapping the already selected tab goes through the same path. The figures blank, a new number is taken and the period is requested again. In effect that becomes a refresh, which is reasonable and costs nothing extra. `initData` still calls `select(tv_one, 0)`, so on open the figures start as placeholders and fill in when the first answer arrives. Before, they started with whatever the layout declared. The layout text probably was not meaningful data anyway.

Here is a concrete run. Open the page (request 1, "today"), then tap tv_three (request 2, "month"), and let request 1 answer after request 2. Today, the month figures appear and are then replaced by today's, under the third tab's title. With the change, request 2 fills the month figures. When request 1 arrives, `request` is 1 and `latestRequest` is 2, so its data is discarded after `checkResponse` runs. The month figures stay.

A second case: switch from tv_one to tv_two, and the "yesterday" request returns code 500 with a message. Today, today's balance and rewards remain under the second tab and a toast appears. With the change, all six views show "--" from the moment of the tap, the toast still appears with `response.msg`, and the placeholders stay. The comment in the success branch is reworded to say the placeholders are left in place. The file header and the class Javadoc are updated so they no longer claim that every response fills the fields.

No names seen from outside change. `onViewClicked` keeps its signature and behaviour for the generated binding, and `MineFragment` still only opens the activity. A test should pin down four things. A response whose sequence number is no longer the latest changes no view and shows no toast. After a `select`, all six views read the placeholder before any response. A failure code for the current request leaves the placeholders and shows the message. A successful current response should still write the balance twice and the settled reward twice.

@@ -1,7 +1,8 @@
 /*
  * Shows reward figures from sugarApi().getReward for one of four periods. select marks the chosen
- * tab, copies its text into the chart title and requests that period's data. The response fills
- * the balance, the paid order count and the two estimated reward fields. Clicks are dispatched
+ * tab, copies its text into the chart title, blanks the figures and requests that period's data.
+ * The response to the latest request fills the balance, the paid order count and the two
+ * estimated reward fields; answers to earlier requests are dropped. Clicks are dispatched
  * through onViewClicked by view id, and initData selects the first period on start.
  */
 package com.fennonia.sugarmall.app.module.mine.income;
@@ -28,7 +29,9 @@
 
 /**
  * My income (older page): balance, paid order count, estimated deal and settled reward of the
- * period picked by the four tabs (today, yesterday, this month, last month).
+ * period picked by the four tabs (today, yesterday, this month, last month). The figures show a
+ * placeholder while the chosen period loads and when its request fails, so they never belong to
+ * a period other than the selected one.
  */
 public class InComeActivity extends BaseActivity {
     /**
@@ -36,6 +39,16 @@
      * tv_three 2, tv_four 3.
      */
     private static final String[] DATES = {"today", "yesterday", "month", "lastMonth"};
+
+    /** Shown in every figure while a period's data is loading or after its request failed. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Number of the most recent getReward request. Each select takes the next number, and a
+     * response is applied only while its number is still the latest, so a slow answer for a
+     * period the user has already left cannot overwrite the figures of the chosen one.
+     */
+    private int latestRequest;
 
     TextView txtYe;
     TextView tv_one;
@@ -92,6 +105,9 @@
             each.setSelected(each == tab);
         }
         tvChartTitle.setText(tab.getText());
+        // Until this period answers, no figures of the previously shown period stay on screen.
+        showPlaceholders();
+        int request = ++latestRequest;
         // One new checker per request, shared by the observer's onNext and onError.
         CheckResStatus checkResStatus = new CheckResStatus(this);
         RxTools.setSubscribe(ApiManger.sugarApi().getReward(DATES[period]), new DefaultObserver<RewardResponse>() {
@@ -99,22 +115,20 @@
             public void onNext(@NonNull RewardResponse response) {
                 // Every response goes through checkResponse before its code is examined.
                 checkResStatus.checkResponse(response);
+                // A newer select has been made since this request went out; its answer wins, so
+                // this one neither fills the figures nor shows a message.
+                if (request != latestRequest) {
+                    return;
+                }
                 // This API signals success with 200, unlike the taoke calls, which use 0; a
-                // failure keeps the previous figures and shows the server's message.
+                // failure leaves the placeholders in place and shows the server's message.
                 if (response.code != 200 || response.data == null) {
                     showToast(response.msg);
                     return;
                 }
                 RewardBean reward = response.data;
-                txtYe.setText(reward.getBalance());
-                // The balance is written to both txtYe and incomeBalance, and the settled reward
-                // to both settleEstimateReward and txt_sr, so the two copies of each are set
-                // together.
-                incomeBalance.setText(reward.getBalance());
-                paidCount.setText(String.valueOf(reward.getPaidCount()));
-                dealEstimateReward.setText(reward.getDealEstimateReward());
-                settleEstimateReward.setText(reward.getSettleEstimateReward());
-                txt_sr.setText(reward.getSettleEstimateReward());
+                showFigures(reward.getBalance(), String.valueOf(reward.getPaidCount()),
+                        reward.getDealEstimateReward(), reward.getSettleEstimateReward());
             }
 
             @Override
@@ -124,4 +138,22 @@
             }
         });
     }
+
+    /**
+     * Writes the four figures. The balance goes to both txtYe and incomeBalance, and the settled
+     * reward to both settleEstimateReward and txt_sr, so the two copies of each are set together.
+     */
+    private void showFigures(String balance, String paid, String deal, String settle) {
+        txtYe.setText(balance);
+        incomeBalance.setText(balance);
+        paidCount.setText(paid);
+        dealEstimateReward.setText(deal);
+        settleEstimateReward.setText(settle);
+        txt_sr.setText(settle);
+    }
+
+    /** Blanks every figure, including both copies of the balance and of the settled reward. */
+    private void showPlaceholders() {
+        showFigures(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+    }
 }
